Images loaded through the Glide builder always come out in their plain rectangular form. Screens that show a profile picture, and cards that would look better with softened edges, cannot ask the shared loader for a shape, so each would have to round or clip the view on its own. The builder should let a caller ask for the loaded image to be cropped to a circle, or to have rounded corners of a given pixel radius. Callers that ask for neither must get exactly what they get today.

The builder gathers a load item, three optional drawable ids and a listener. In build() it turns the non-zero drawable ids into a RequestOptions, clears any earlier load on the view and starts the new one. Nothing in the options touches the shape of the decoded image. Glide therefore picks its transformation from the ImageView's scale type when into(imageView) runs, and the image shows as a rectangle. The builder is used for profile images in ProfileFragment and ProfileDetailActivity. A round avatar is the usual look there, and the shared helper gives those screens no way to ask for it.

I add two settings to the builder, written in the same chainable style as the existing setters. One is a boolean that asks for a circle crop. The other is an int corner radius in pixels. Both are fields with default values: false and 0. In build() I only touch the options when a shape is asked for, so every caller that sets neither gets the same RequestOptions as now. That follows the "0 means not set" convention the method's comment already states for the drawable ids.

For the circle I use RequestOptions.circleCrop(), which is on the options object already in use and needs no import. For rounded corners I considered calling transform with RoundedCorners alone. That has a cost. Once a transformation is set on the options, Glide no longer adds the scale-type-derived crop or fit when it loads into the ImageView. A wide photo would then be rounded as decoded and not cropped to the view, so the corners could land outside the visible area or on letterboxed edges. Chaining CenterCrop before RoundedCorners with transforms gives the predictable result: the image fills the view and then its corners are rounded. circleCrop already centre-crops on its own, so it needs nothing extra. The change brings in two imports from Glide's bitmap transformation package, a library the file already uses.

The two settings can conflict. A circle and a corner radius cannot both apply. Stacking them would round corners that the circle then cuts away, or the reverse. I let the circle win and say so in both setter comments, so the build code is a plain if / else-if. The radius is used only when it is greater than 0. That matches the "not set" meaning of 0 and also keeps a negative value from reaching RoundedCorners, which rejects a radius that is not positive. A caller passing -4 gets the square image it would have got before, not a crash at load time.

The placeholder, error and fallback drawables are not changed by this. Glide applies transformations only to the loaded resource, not to those drawables. A caller that wants a round placeholder has to supply a round drawable. I mention this in neither setter because it is how Glide behaves and not something this builder promises. The listener code, the clear before the load and the return values in the listener all stay as they are.

Some examples. A caller that builds with setLoadItem(url) and nothing else gets the same options as today under both the present and the new lines, with no transformation set. A caller that chains setCircleCrop(true) does not compile today, since the method does not exist. Under the new lines it gets options carrying circleCrop and a round image. A caller with setCornerRadius(16) gets a centre-cropped image with 16 px corners. With setCircleCrop(true) and setCornerRadius(12) together, the image is a circle and the radius is ignored.

No existing caller has to change. The new setters are optional and every current chain still compiles. The profile screens can adopt setCircleCrop(true) later on their own.

A test should check three things about the options build() produces. With neither setting, no transformation is present. With setCircleCrop(true), the circle crop is present even when a radius is also given. A radius of 0 or a negative radius leaves the options without a transformation, and a positive radius yields the centre crop followed by rounded corners.

@@ -7,6 +7,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -34,6 +36,8 @@
         private ImageView imageView;
         private Object loadItem;
         private int placeholder, error, fallback;
+        private boolean circleCrop;
+        private int cornerRadius;
         private OnLoadCompleteListener loadCompleteListener;
 
         public GlideUtilBuilder(ImageView imageView) {
@@ -63,6 +67,23 @@
             return this;
         }
 
+        /**
+         * Crops the loaded image to a circle. Takes precedence over a corner radius.
+         */
+        public GlideUtilBuilder setCircleCrop(boolean circleCrop) {
+            this.circleCrop = circleCrop;
+            return this;
+        }
+
+        /**
+         * Center crops the loaded image and rounds its corners by the given radius in pixels.
+         * 0 or less means square corners. Ignored when circle crop is set.
+         */
+        public GlideUtilBuilder setCornerRadius(int cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            return this;
+        }
+
         public GlideUtilBuilder setLoadCompleteListener(OnLoadCompleteListener loadCompleteListener) {
             this.loadCompleteListener = loadCompleteListener;
             return this;
@@ -79,6 +100,10 @@
                 options = options.error(error);
             if (fallback != 0)
                 options = options.fallback(fallback);
+            if (circleCrop)
+                options = options.circleCrop();
+            else if (cornerRadius > 0)
+                options = options.transforms(new CenterCrop(), new RoundedCorners(cornerRadius));
 
             // Glide keeps an earlier equal load into the same view instead of this one, and this
             // listener would never be told; the view's load is cleared first.
